On the save-location screen, an SD card or NAS choice that can't be used is marked only by its disabled text label; the tappable area around it looks as usable as the other one. Fade the whole area of an unavailable choice, from the moment the screen opens, and restore it once the storage becomes usable. Tapping a faded choice must still respond as it does today.

Availability is expressed today purely through the enabled state of two labels. The setup code disables btSD and btNAS, and the later refresh sets each one according to IsSDCardEnable and IsSambaEnable. The views that actually take the taps, touchBtSD and touchBtNAS, only ever receive a click listener here. Their appearance never follows the storage state, so any difference between a usable and an unusable choice depends on how the label draws itself when disabled. That is a weak hint for something the user is about to press.

I want the touch area to carry the same signal, and opacity is the simplest property that does it. Alpha on a ViewGroup applies to everything drawn inside it, so it needs no new drawable or colour. The tempting alternative is to disable the touch area along with the label, but a disabled view does not deliver its click, and the tap on an unavailable choice has to keep reaching onClick. So the area stays enabled and clickable, and only its alpha changes: 0.4 when unavailable and 1.0 when available.

Label and area must never disagree, so I put both into one small helper, setLocationAvailable, and use it for the initial state as well as the refresh. This also folds the two mirrored if/else blocks into one call each, with the camera's answer passed straight through. The null checks stay, one per view, because the refresh can probably run when the views are not there: FragmentLive calls UpdateLayout on this fragment from outside. Each view is checked on its own, so a missing area does not stop its label from being updated.

Take a camera with library support, a usable SD card and no NAS. At present btSD ends up enabled and btNAS disabled, while neither area's alpha is touched. With the helper the labels end up the same, touchBtSD goes to 1.0 and touchBtNAS stays at 0.4. If IsLibEnable returns false, the refresh still changes nothing, so on a freshly opened screen both labels remain disabled and both areas remain at 0.4. When a later refresh finds the NAS usable, touchBtNAS returns to 1.0 together with its label.

A test should pin down both areas being faded right after setup, each storage answer moving only its own label and area, and a change from unavailable to available restoring full opacity. It should also check that a faded area still delivers its click, since that is the easiest thing to break later. What remains to be checked on a device is the layout: I expect each label to sit inside its touch area, in which case the disabled text is faded as well, and 0.4 has to stay readable on the screen's background.

@@ -63,9 +63,9 @@
         touchBtSD.setOnClickListener(this);
         // Both labels start disabled. Until the posted update runs, a tap takes the toast branch
         // of onClick.
-        btSD.setEnabled(false);
+        setLocationAvailable(btSD, touchBtSD, false);
         touchBtNAS.setOnClickListener(this);
-        btNAS.setEnabled(false);
+        setLocationAvailable(btNAS, touchBtNAS, false);
         UpdateLayout();
     }
 
@@ -80,21 +80,20 @@
         // When library support is off, nothing is changed, so the labels keep their previous
         // state, for example disabled from InitLayoutLib.
         if (CAMM.GetCurrentCaminfo().IsLibEnable()) {
-            if(CAMM.GetCurrentCaminfo().IsSDCardEnable()) {
-                if(btSD != null) btSD.setEnabled(true);
-            }else{
-                if(btSD != null)  {
-                    btSD.setEnabled(false);
-                }
-            }
+            setLocationAvailable(btSD, touchBtSD, CAMM.GetCurrentCaminfo().IsSDCardEnable());
+            setLocationAvailable(btNAS, touchBtNAS, CAMM.GetCurrentCaminfo().IsSambaEnable());
+        }
+    }
 
-            if(CAMM.GetCurrentCaminfo().IsSambaEnable()) {
-                if(btNAS != null) btNAS.setEnabled(true);
-            }else{
-                if(btNAS != null) btNAS.setEnabled(false);
-            }
-
-        }
+    /**
+     * Shows one save location as usable or not: the label's enabled state, which onClick reads,
+     * and the opacity of the whole touch area always change together.
+     */
+    private void setLocationAvailable(TextView label, ViewGroup touchArea, boolean available) {
+        if(label != null) label.setEnabled(available);
+        // The touch area is only faded, never disabled, so a tap on an unavailable location
+        // still reaches onClick and gets its explanation.
+        if(touchArea != null) touchArea.setAlpha(available ? 1.0f : 0.4f);
     }
 
     @Override
